When a sport or sleep query is started while an earlier query of the same kind is still waiting for its reply, the earlier caller's callback is silently thrown away. The first reply then goes to the later caller, which can receive a record for a day it did not ask for, and the second reply is ignored.

Each getSportData, getSportDetail and getSleepData call should have its own reply delivered to its own callback, at most once, however many are outstanding. A missing record or a failed copy should still be reported as null, and all other calls should behave as they do today.

The three record queries share one mechanism. Each registers its ResultCallback under a BleAction, asks drariroService for a record, and the service callback later calls invokeRespond with the same action. The header comment states the consequence openly: a second request for the same action before the reply replaces the first callback. For something that answers later, that is a fault and not just a limitation, because the only link between a reply and its caller is the kind of query, with no trace of which request it was.

A concrete case shows the damage. A caller runs getSportData(0, first) and then getSportData(1, second) before anything has come back. Under the present lines the entry for GET_SPORT_DATA ends up holding second. When the day 0 record arrives, invokeRespond takes out second and hands it the day 0 bean. When the day 1 record arrives there is nothing left under that action, the null check in invokeRespond skips it, and the data is lost. So first never hears anything and second is told about the wrong day.

The second half of that is worse than the first. A callback that never fires leaves a screen waiting, which somebody notices. A callback that fires with another day's steps looks like a success. The bean does carry statDate, so a careful caller could compare it, but nothing in the method's contract suggests that is necessary, and the day argument is an offset that the caller would have to turn into a date first.

The cause is that the callback lives in shared state while the service already gives us a per-request object: the Callback instance passed to getSportRecord or getSleepRecord. If that object holds the caller's ResultCallback itself, the pairing is right by construction. That is the direction I take: the reply object owns the callback, and these three queries stop using the map altogether.

I considered keeping the map and storing a queue of callbacks per action. It would touch fewer lines, but it only works if replies come back in request order and each request is answered exactly once. One skipped reply, or one delivered twice, would shift every later pairing by one, which is the same wrong-day failure in a form that is harder to see. Keying the map by action and day is not enough either, since two queries for the same day would still collide.

The map does bring one property I must not lose: a callback fires at most once, because it is taken out before it is called. The per-request object therefore keeps its callback in a field, copies it to a local, clears the field and only then calls it. If the service answers the same request again, the field is null and the repeat is ignored, just as a late reply finds no listener now.

The three methods also repeat the same frame around different field copying: null record gives null, a copied bean is delivered, an exception gives null. Putting the ownership logic into each of them would mean three copies of something subtle. I prefer one private method, recordReply, that builds the service callback, and a small private interface, RecordConverter, whose only job is to turn a record into a bean. Each query then states just which record it reads and which fields it copies.

The exception behaviour deserves care, because the try block covers more than the copying. Today the bean is delivered inside the try, so if the caller's onResult throws an Exception while handling a bean, the catch runs, finds the callback already taken, and the exception ends there. I keep delivery inside the try for that reason. If the conversion itself throws, the field is still set and the caller gets null; if onResult throws, the field is already cleared and the second reply does nothing. A null record is delivered outside the try, as now, so an exception from the callback still propagates in that case.

Going back to the example with the new lines: getSportData(0, first) creates one reply object holding first, and getSportData(1, second) creates another holding second. The day 0 record reaches first and the day 1 record reaches second, and if the replies arrive in the opposite order the result is the same. For a single query whose response has null data, the callback receives null once, before and after. A caller that passes a null callback is still tolerated, since the field is simply null from the start.

What I cannot settle from this side is how the service treats overlapping requests. It probably answers each Callback it was given, but if it abandons the first request when a second begins, then first still gets no reply, and that has to be checked against the service. Even then nothing gets worse: the reply that does come is delivered to the callback that travelled with it, and never to a different one.

The synchronous calls stay on the map. According to the header, the connection state, power, firmware and APDU calls reply before they return, so on a single thread there is no waiting period during which a later request could displace the earlier callback. Moving them too would widen the change without curing the problem described here. It does mean two mechanisms exist side by side, so the header comment has to say which one serves which calls; its present sentence about every request going into the map would be false.

There are two small side benefits. The record queries get compile-time typing from the converter to the callback, where invokeRespond accepts any Object and passes it through a raw ResultCallback. And if the service replies on a thread of its own, which is probably the case for some replies, these queries no longer touch the shared map from there. I do not claim more thread safety than that: clearing the field is a plain write, enough for repeated replies one after another but not for two arriving at the same instant.

I build the service callback as an anonymous Callback inside recordReply, the way the queries do now, so nothing new is assumed about that type. The converters are anonymous classes as well, in keeping with the style around them. The public signatures do not change, and neither do the field assignments or the row of zeros used for the hourly steps, so a caller that issues one query at a time should see no difference.

A test should hold on to the Callback objects handed to a fake service and answer them by hand. The main case issues two queries of the same kind for days 0 and 1, answers them in both orders, and asserts that each callback gets its own record exactly once. Beyond that I would pin down a repeated reply being ignored, null data giving a single null, a record whose getter throws giving a single null, and a callback that throws on a bean not being called again. The main case is worth repeating for getSportDetail and getSleepData, because each passes its own converter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BluetoothBandService to the IBleMaker interface, turning its scan, connect and record
  * results into this package's bean types. init must run before any other call, because every
- * method goes through drariroService. Each request stores its callback in a map keyed by
- * BleAction, and invokeRespond takes it out and calls it, so a callback fires at most once and a
- * second request for the same action before the reply replaces the first callback. Connection
+ * method goes through drariroService. Each sport or sleep query keeps its own callback until its
+ * reply arrives, so overlapping queries never receive each other's data. The other calls that take
+ * a ResultCallback store it in a map keyed by BleAction, and invokeRespond takes it out and calls
+ * it. In both cases a callback fires at most once. Connection
  * state, power, firmware and APDU calls reply synchronously before returning; scan, connect,
  * disconnect and the sport and sleep queries reply later from the service's callbacks.
  */
@@ -183,16 +184,10 @@
     public void getSportData(int day, ResultCallback<BleSportBean> resultCallback) {
         // A null record or any exception while copying fields is reported as null, so the caller
         // must handle a null bean.
-        addRespondListener(BleAction.GET_SPORT_DATA, resultCallback);
-        drariroService.getSportRecord(day, new Callback<Response<SportRecord>>() {
-            @Override
-            public void onResponse(Response<SportRecord> sportRecordResponse) {
-                SportRecord data = sportRecordResponse.data;
-                if (data == null) {
-                    invokeRespond(BleAction.GET_SPORT_DATA, null);
-                    return;
-                }
-                try {
+        drariroService.getSportRecord(day, recordReply(resultCallback,
+            new RecordConverter<SportRecord, BleSportBean>() {
+                @Override
+                public BleSportBean convert(SportRecord data) {
                     BleSportBean bean = new BleSportBean();
                     bean.statDate = data.getDate();
                     // Converts milliseconds to whole seconds by integer division, for example 1500
@@ -203,63 +198,42 @@
                     bean.calories = data.getCalories();
                     bean.averageHeartRate = data.getAverageHeartRate();
                     bean.maxHeartRate = data.getMaxHeartRate();
-                    invokeRespond(BleAction.GET_SPORT_DATA, bean);
-                } catch (Exception e) {
-                    invokeRespond(BleAction.GET_SPORT_DATA, null);
-                }
-            }
-        });
+                    return bean;
+                }
+            }));
     }
 
     @Override
     public void getSportDetail(int day, ResultCallback<BleSportDetailBean> resultCallback) {
         // Reads the same record as getSportData but uses only its date.
-        addRespondListener(BleAction.GET_SPORT_DETAIL, resultCallback);
-        drariroService.getSportRecord(day, new Callback<Response<SportRecord>>() {
-            @Override
-            public void onResponse(Response<SportRecord> sportRecordResponse) {
-                SportRecord data = sportRecordResponse.data;
-                if (data == null) {
-                    invokeRespond(BleAction.GET_SPORT_DETAIL, null);
-                    return;
-                }
-                try {
+        drariroService.getSportRecord(day, recordReply(resultCallback,
+            new RecordConverter<SportRecord, BleSportDetailBean>() {
+                @Override
+                public BleSportDetailBean convert(SportRecord data) {
                     BleSportDetailBean detailBean = new BleSportDetailBean();
                     detailBean.date = data.getDate();
                     // 设备不提供分时步数，固定填充24个0
                     detailBean.detailSteps = "0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0";
-                    invokeRespond(BleAction.GET_SPORT_DETAIL, detailBean);
-                } catch (Exception e) {
-                    invokeRespond(BleAction.GET_SPORT_DETAIL, null);
-                }
-            }
-        });
+                    return detailBean;
+                }
+            }));
     }
 
     @Override
     public void getSleepData(int day, ResultCallback<BleSleepBean> resultCallback) {
         // A null record or a copy failure reports null, as in the sport queries.
-        addRespondListener(BleAction.GET_SLEEP_DATA, resultCallback);
-        drariroService.getSleepRecord(day, new Callback<Response<SleepRecord>>() {
-            @Override
-            public void onResponse(Response<SleepRecord> sleepRecordResponse) {
-                SleepRecord data = sleepRecordResponse.data;
-                if (data == null) {
-                    invokeRespond(BleAction.GET_SLEEP_DATA, null);
-                    return;
-                }
-                try {
+        drariroService.getSleepRecord(day, recordReply(resultCallback,
+            new RecordConverter<SleepRecord, BleSleepBean>() {
+                @Override
+                public BleSleepBean convert(SleepRecord data) {
                     BleSleepBean bean = new BleSleepBean();
                     bean.startTime = data.startTime;
                     bean.deepSleep = data.deepSleep;
                     bean.lightSleep = data.lightSleep;
                     bean.awakeCount = data.awakeCount;
-                    invokeRespond(BleAction.GET_SLEEP_DATA, bean);
-                } catch (Exception e) {
-                    invokeRespond(BleAction.GET_SLEEP_DATA, null);
-                }
-            }
-        });
+                    return bean;
+                }
+            }));
     }
 
     @Override
@@ -331,4 +305,45 @@
         }
     }
 
+    /**
+     * Copies one service record into the bean handed to the caller.
+     */
+    private interface RecordConverter<R, B> {
+        B convert(R record);
+    }
+
+    /**
+     * Builds the service callback for one record query. It owns the caller's callback, so the reply
+     * reaches the request it belongs to even when several queries are outstanding.
+     */
+    private <R, B> Callback<Response<R>> recordReply(final ResultCallback<B> resultCallback,
+                                                     final RecordConverter<R, B> converter) {
+        return new Callback<Response<R>>() {
+            private ResultCallback<B> pending = resultCallback;
+
+            @Override
+            public void onResponse(Response<R> response) {
+                R data = response.data;
+                if (data == null) {
+                    reply(null);
+                    return;
+                }
+                try {
+                    reply(converter.convert(data));
+                } catch (Exception e) {
+                    reply(null);
+                }
+            }
+
+            // Cleared before the call, so a repeated reply is ignored.
+            private void reply(B bean) {
+                ResultCallback<B> listener = pending;
+                pending = null;
+                if (listener != null) {
+                    listener.onResult(bean);
+                }
+            }
+        };
+    }
+
 }
